An enrolled account loses its dates in two ways. An account passed between components as a Parcelable arrives with updatedAt and enrolledAt both null, so saving it afterwards fails on the missing dates. The enrolment time in a verify response is only read correctly when it has three or more fraction digits and ends in Z. A time without a fraction, or with a numeric offset, leaves enrolledAt null, and the new account then cannot be stored. A time such as .5 is read as 5 ms instead of 500 ms. Both dates should survive a parcel round trip. Any ISO‑8601 time from the server should be read to the right millisecond.

Two conversions in this class drop or misread the account's timestamps, and both end the same way: toContentValues calls getTime on enrolledAt and updatedAt, so a null in either throws a NullPointerException when the account is written to the accounts table.

The first loss is in the Parcelable code. writeToParcel writes the eight string fields, the status ordinal and the allowedFactors list. Its own doc comment admits that updatedAt and enrolledAt are not written, so the Parcel constructor leaves both null. The database code runs db.update with account.toContentValues(), and an account that reaches it after passing through an intent or bundle probably came from a parcel. That account cannot be saved again. Tests also compare bob.updatedAt with bob.getEnrolledAt(), which only works while both dates survive.

The second loss is in the constructor that merges a ResponseVerifyTotp into an existing account. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. It runs replaceFirst with (\.\d{3})\d* on the response text, which cuts a fraction of three or more digits down to three. Then it parses. That only handles fractions of at least three digits followed by a literal Z. For 2021-03-04T05:06:07.123456789Z the cut gives .123Z and the parse yields 123 ms, which is correct. For 2021-03-04T05:06:07Z the regex finds nothing, the pattern wants a dot after the seconds, parse throws ParseException, the catch prints it, and enrolledAt stays null. The enrolment flow builds exactly this account and passes enrolledAccount.toContentValues() to insertOrThrow, so the enrolment would fail with a NullPointerException. An offset such as +02:00 in place of Z fails the same way, at the quoted 'Z'.

Short fractions are worse because they do not fail. With 2021-03-04T05:06:07.5Z the regex needs three digits and does not match, so the text reaches the parser unchanged. SSS is followed by a quoted literal rather than another field, so SimpleDateFormat does not hold it to three digits. It reads the single digit 5 as five milliseconds, while the text means 500. The same happens to .12, which becomes 12 ms instead of 120. The existing comment already explains that a run of digits in that position is read as a millisecond count; the old code just never normalised the short side.

For the parse, I considered keeping the current format and adding more replaceFirst passes, one to pad short fractions and one to rewrite offsets. That chain of string surgery is hard to read and easy to get wrong at the boundaries. A single precompiled Pattern that takes the text apart is clearer. Its first group holds the date and time up to the seconds, an optional second group holds the fraction digits, and a third group holds either Z or a signed offset with or without a colon. Then I build a normalised string with exactly three fraction digits and an RFC 822 offset: the fraction plus "000", cut to three characters, and Z turned into +0000 or the colon removed from the offset. That string is parsed with yyyy-MM-dd'T'HH:mm:ss.SSSZ. Because SSS is now followed by a pattern letter rather than a literal, SimpleDateFormat counts exactly three digits, and we always give it three. The formatter keeps Locale.US and the UTC zone the old code used. The zone only matters as a default, since every accepted input carries its own offset.

Under the new code, 2021-03-04T05:06:07Z becomes 2021-03-04T05:06:07.000+0000 and parses to a whole second. .5Z becomes .500+0000, which is 500 ms, and .12Z becomes .120+0000. 2021-03-04T07:06:07.123456789+02:00 becomes 2021-03-04T07:06:07.123+0200, the same instant as 05:06:07.123 UTC. The common case, .123456789Z, still gives .123 and 123 ms, so accounts the server already enrols correctly keep the exact same enrolledAt.

Anything the pattern does not match, such as a missing time part or free text, leads to a ParseException thrown by hand with the offending value in its message. The constructor's existing catch handles it, so the rule that enrolledAt stays null on a parse failure still holds. A null enrolled time from the response reaches Pattern.matcher and throws a NullPointerException. Today the same null reaches replaceFirst and throws the same exception. I am deliberately not changing that here, because the task is about reading valid timestamps correctly, not about missing ones. The parser stays lenient by default, as before, so out-of-range fields are handled as they are today.

The helper is private and static because it uses no instance state. The pattern lives next to the other constants so it is compiled once. The long comment block inside the try describes the old replaceFirst trick, and once that trick is gone it becomes false. I cut it back to the note about parse failures and move the format description into the helper's own doc. The constructor's doc comment gets a sentence on which timestamp shapes it accepts.

For the parcel, I append both dates after allowedFactors, updatedAt first and then enrolledAt, and read them in the same order at the end of the Parcel constructor. Appending leaves every existing field at its current position. Each date is written through a small pair of static helpers: an int flag of 0 for null, otherwise 1 followed by the epoch milliseconds as a long. I chose a flag over a -1 sentinel like the one status uses, because -1 is a valid millisecond value and a date can be null or any long; with a flag there is no value that cannot round-trip. Parcels are not persisted and writer and reader ship in the same build, so changing the parcel layout does not touch the stored format. The database columns and the encrypted token entry are not changed at all.

The writeToParcel doc comment currently says the dates are not written. That becomes false, so I rewrite it to describe the appended fields and the null flag. The toContentValues comment, which says both dates must be non-null, stays true as written; what changes is that accounts from parcels and from verify responses with missing fractions or numeric offsets now meet that requirement.

Callers will notice three things. An Account from createFromParcel now carries the sender's updatedAt and enrolledAt instead of nulls. enrolledAt from a verify response is now set for times without a fraction and for times with a numeric offset. Fractions of one or two digits are now read as tenths and hundredths of a second rather than as raw milliseconds. Everything else in the parcel keeps its order and meaning, and the -1 convention for a null status is untouched.

A test should write an account with both dates set to a Parcel, reset the data position, read it through CREATOR and check both getTime values. A second round trip with both dates null should come back null. For the parse, a test should build ResponseVerifyTotp instances with the enrolled times 2021-03-04T05:06:07Z, 2021-03-04T05:06:07.5Z, 2021-03-04T05:06:07.123456789Z and 2021-03-04T07:06:07.123+02:00, plus one malformed value. It should check the millisecond remainders 0, 500, 123 and 123, that the last two valid values are the same instant, and that the malformed value leaves getEnrolledAt null.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
 
     public static final String TAG = Account.class.getSimpleName();
     public static final String SERVICE_LOGO_STORAGE_DIR = "service_logos";
+
+    /**
+     * Timestamps in verify responses: a date and time to the second, an optional fraction of any
+     * length, and either Z or a numeric offset such as +02:00 or +0200.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     public Account() { }
 
@@ -305,7 +314,8 @@
 
     /**
      * The write order here must match the Parcel constructor exactly. updatedAt and enrolledAt are
-     * not written, so an account rebuilt from a parcel has both null.
+     * written last, each as a presence flag followed by its epoch milliseconds when present, so an
+     * account rebuilt from a parcel keeps both dates, and a null date comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,6 +333,9 @@
         dest.writeInt(status == null ? -1 : status.ordinal());
 
         dest.writeStringList(allowedFactors);
+
+        writeDate(dest, updatedAt);
+        writeDate(dest, enrolledAt);
     }
 
     public static final Parcelable.Creator<Account> CREATOR = new Creator<Account>() {
@@ -354,12 +367,32 @@
         // readStringList fills an existing list, so the list is created before the call.
         this.allowedFactors = new ArrayList<>();
         source.readStringList(allowedFactors);
+
+        this.updatedAt = readDate(source);
+        this.enrolledAt = readDate(source);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by its epoch milliseconds; readDate is the inverse.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        return source.readInt() == 0 ? null : new Date(source.readLong());
     }
 
     /**
      * Copies identity, service and token fields from account, takes allowedFactors, serviceLogo
      * and enrolledAt from the response, and sets updatedAt to now. status is not copied and stays
-     * null.
+     * null. The enrolment time may have any number of fraction digits or none, and may end in Z
+     * or in a numeric offset.
      */
     public Account(Account account, ResponseVerifyTotp resp, String ftApiServerBaseUrl) {
         this.allowedFactors = resp.getAllowedFactors();
@@ -372,18 +405,35 @@
         this.userId = account.getUserId();
         this.username = account.getUsername();
         try {
-            // On a parse failure enrolledAt stays null. The time is UTC, and the first three of the
-            // fraction's nine digits are the milliseconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // replaceFirst keeps the dot and the first three fraction digits and drops the rest,
-            // so .123456789 becomes .123. Otherwise SimpleDateFormat would read the whole run of
-            // digits as a millisecond count.
-            this.enrolledAt = format.parse(resp.getEnrolledAt().replaceFirst("(\\.\\d{3})\\d*", "$1"));
+            // On a parse failure enrolledAt stays null.
+            this.enrolledAt = parseServerTimestamp(resp.getEnrolledAt());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         this.ftApiServerBaseUrl = ftApiServerBaseUrl;
+    }
+
+    /**
+     * Parses a timestamp matching SERVER_TIMESTAMP. The fraction is cut or padded to exactly three
+     * digits of milliseconds, so .5 is 500 ms, .12 is 120 ms, .123456789 is 123 ms and a missing
+     * fraction is 0 ms. Otherwise SimpleDateFormat would read a run of digits as a millisecond
+     * count. Z means UTC. Any other shape throws ParseException.
+     */
+    private static Date parseServerTimestamp(String value) throws ParseException {
+        Matcher matcher = SERVER_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"", 0);
+        }
+
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+
+        String zone = matcher.group(3);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(matcher.group(1) + "." + millis + zone);
     }
 
     /**
